A playlist cannot be edited once it is built or loaded. The only way to add, drop or reorder a track is to replace or change `items` directly. When that happens, `currentIndex` can end up naming a different track. A shuffle order whose length no longer matches is then silently ignored, so a shuffled list falls back to sequential play. Playlists should support inserting, appending, removing and moving single tracks. After such an edit the cursor should still name the same track, and a kept shuffle order should still play the same tracks in the same sequence.

Today a `Playlist` is a snapshot. `PlaylistExpander.build` or the file loader fills the fields once. After that the class only moves the cursor (`previous`, `next`, `setCurrentIndex`) or rebuilds the play order (`shuffle`). Nothing in the class lets a caller change the track list itself.

`items` is a public field, so anyone who wants a different list assigns or mutates it. The class then has no chance to keep `currentIndex` or `shuffleOrder` consistent. The javadoc on `shuffleOrder` admits this outright: a stale order left over after the items change falls back to sequential play.

There are two concrete ways this goes wrong.

The first is the cursor. `currentIndex` is a plain item index. If a track is inserted or removed before it, the same number now names a neighbouring track. The screen's list adapter highlights through `isCurrent(position)`, and the audio service reads `getCurrentIndex()` and `getItem(index)`. Both would therefore point at the wrong track.

The second is the play order. `isShuffled` requires `shuffleOrder.size() == this.size()`. Once one track is added, the whole shuffle is silently abandoned.

Here is an example with items A, B, C, D, `shuffleOrder` [2,0,3,1], `SHUFFLE` mode and `currentIndex` 0 (A). The play sequence is C, A, D, B. Suppose a caller appends E to `items` today. The size becomes 5 and the order length stays 4, so `isShuffled` is false. `next(MANUAL)` then takes position 0 to index 1 and plays B instead of D.

There is also a subtler case with a stale cursor. `load` accepts any stored `currentIndex` without a range check. Take a playlist of three tracks stored with `currentIndex` 3. Appending one track makes index 3 valid, and a brand-new track is suddenly reported as current.

A stale shuffle order has the same trap. An order of length 4 left on a 3-track list becomes "valid" after one insert, even though its entries were never renumbered.

What I want are editing operations on the playlist itself: insert at an index, append, remove at an index, and move from one index to another. Each operation renumbers the cursor and the shuffle order in the same step as the items.

I keep the shuffle order in step whenever its length matches `size()`, regardless of `shuffleMode`. That way a user who is in `SEQUENTIAL` mode, edits the list, and switches back to `SHUFFLE` gets their previous shuffle rather than a silent fallback. To share that test, I factor the length check out of `isShuffled` into a small `hasShuffleOrder` helper. `isShuffled` becomes the mode check plus that helper, so its result is unchanged.

If the order is already stale before an edit, I drop it to null rather than carry it forward. An edit could otherwise make its length match by accident. The same reasoning applies to the cursor: a `currentIndex` that is out of range before an edit becomes -1. Before the edit it already behaved like "no current track", because `getPlayPosition` returns -1 and `getItem` returns null. Resetting it only stops it from coming to name a track that did not exist when it was stored.

A simpler option the code suggests is to call `shuffle()` after each change. That would reshuffle the whole list and throw away the user's sequence on every edit, which is exactly what should not happen.

Another option is to mutate the existing lists in place. I avoid that because the file-task constructor shares the `items` and `shuffleOrder` list objects with the loaded playlist, and the expander hands over its own `items` list. Mutating them would change those other objects behind their backs, and it would fail on an unmodifiable list that some caller assigned. So every edit builds fresh `ArrayList`s and assigns them. This costs a copy of a track list, which is negligible next to the work of playing audio. It also means a half-finished edit never leaves `items` and `shuffleOrder` out of step, because both are swapped at the end.

For insertion at `index` (0 to `size()` inclusive), every order entry that is at least `index` moves up by one. The new track's index goes at the end of the play order, so in shuffle mode a newly added track plays last, after everything already queued. A cursor at or above `index` moves up by one.

`addItem` is simply an insert at `size()`. It also handles a null `items` by starting a new list, which fits the existing rule that a null list means size 0.

With the example above, appending E gives items A–E, order [2,0,3,1,4], and cursor 0. `next` finds position 1, moves to position 2 and plays index 3, which is D. That is the correct shuffle successor.

Removal at a valid index drops that entry from the order and lowers every larger entry by one. In the example, removing B (index 1) turns [2,0,3,1] into [1,0,2] over items A, C, D. That still plays C, A, D, and the cursor stays 0 on A.

Removing the track that is current has no track left to follow. I set the cursor to -1, meaning no current track. The next `next` call then starts at play position 0, in either advance mode, because the repeat check in `next` only applies when a position exists. Picking a neighbour instead would make `getCurrentItem` report a track that is not playing. The caller, probably the audio service, is in a better position to decide what to play.

Moving uses one mapping applied to the cursor and to every order entry. The moved index goes to `to`, and the indices strictly between shift by one toward the gap. For `from < to`, indices in (`from`, `to`] go down by one. For `from > to`, indices in [`to`, `from`) go up by one. The item list itself is reordered by removing at `from` and inserting at `to`. After the removal the list is one shorter, but `to` is at most its new size, so the insert is always in range.

Example: items A, B, C, D with cursor 3 (D) and order [2,0,3,1]. `moveItem(3, 0)` gives items D, A, B, C and cursor 0. The mapping turns the order into [3,1,0,2], which still reads C, A, D, B.

All three operations return false and change nothing when an index is out of range. Insertion accepts `size()` as a valid position. Remove and move require a valid item index for both arguments. Nothing existing changes behaviour: `previous`, `next`, `shuffle`, the loader and the writer are untouched, and the JSON format stays as it is. Edited playlists simply write their renumbered `currentIndex` and `shuffleOrder`.

I update the class javadoc to describe the new operations. The `shuffleOrder` comment becomes more precise: replacing the list directly still leaves a stale order, but the edits keep it renumbered. The `currentIndex` comment now says removal of the current track, or any edit on an out-of-range cursor, leaves -1.

Tests should pin down the following:
- the order after append, remove and move in the examples above, including that `next` yields D after appending E;
- that a stale order becomes null after any edit and is not revived by a length match;
- that an out-of-range cursor becomes -1 after an append;
- that removing the current track gives -1 and then `next(MANUAL)` lands on `getIndexAt(0)`;
- that `moveItem` with `from == to` changes nothing but still returns true;
- that editing a playlist built by the file-task constructor leaves the loaded object's lists unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * A list of tracks with a cursor, a play order (sequential or shuffled) and a repeat mode. It is
- * built by PlaylistExpander and kept in a JSON file through PlaylistFileTask.
+ * built by PlaylistExpander and kept in a JSON file through PlaylistFileTask. Tracks can be added,
+ * removed and moved afterwards; those edits keep the cursor on the same track and keep the shuffle
+ * order in step with the items.
  */
 public class Playlist {
     public String id;
@@ -53,8 +55,9 @@
     public List<AudioItem> items;
     /**
      * A permutation of item indices in play order. It is ignored unless shuffleMode is SHUFFLE and
-     * its length equals size(), so a stale order left over after the items change falls back to
-     * sequential play.
+     * its length equals size(), so a stale order left over after the items list is replaced falls
+     * back to sequential play. insertItem, removeItem and moveItem renumber an order whose length
+     * matches size() in any shuffle mode, and set an order that is already stale to null.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -64,7 +67,8 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
      * -1 means no current track; load accepts any stored value without a range check, and getItem
-     * turns an out-of-range index into null.
+     * turns an out-of-range index into null. Any edit of the items resets an out-of-range value to
+     * -1, and removing the current track also leaves -1.
      */
     private int currentIndex = -1;
 
@@ -237,9 +241,104 @@
         this.shuffleOrder = order;
     }
 
+    /**
+     * Appends a track at the end of the list and, when a shuffle order is kept, at the end of the
+     * play order.
+     */
+    public void addItem(AudioItem item) {
+        this.insertItem(this.size(), item);
+    }
+
+    /**
+     * Inserts a track before index; index may equal size() to append. Returns false and changes
+     * nothing when index lies outside 0..size(). The new track plays last in a kept shuffle order.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        int current = this.isValidIndex(this.currentIndex) ? this.currentIndex : -1;
+        List<Integer> order = null;
+        if (this.hasShuffleOrder()) {
+            order = new ArrayList<>(size + 1);
+            for (int entry : this.shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            order.add(index);
+        }
+        // New lists are built so that lists shared with a loaded or expanded playlist stay as
+        // they are.
+        List<AudioItem> newItems = this.items != null ? new ArrayList<AudioItem>(this.items)
+                : new ArrayList<AudioItem>();
+        newItems.add(index, item);
+        this.items = newItems;
+        this.shuffleOrder = order;
+        this.currentIndex = current >= index ? current + 1 : current;
+        return true;
+    }
+
+    /**
+     * Removes the track at index; returns false when index is not valid. A cursor on a later
+     * track moves down one to stay on it. Removing the current track leaves no current track
+     * (-1), so the next call to next starts again at play position 0.
+     */
+    public boolean removeItem(int index) {
+        if (!this.isValidIndex(index)) {
+            return false;
+        }
+        int current = this.isValidIndex(this.currentIndex) ? this.currentIndex : -1;
+        List<Integer> order = null;
+        if (this.hasShuffleOrder()) {
+            order = new ArrayList<>(this.size() - 1);
+            for (int entry : this.shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+        }
+        List<AudioItem> newItems = new ArrayList<AudioItem>(this.items);
+        newItems.remove(index);
+        this.items = newItems;
+        this.shuffleOrder = order;
+        this.currentIndex = current == index ? -1 : current > index ? current - 1 : current;
+        return true;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to, shifting the tracks in between by
+     * one. The cursor stays on the same track, and a kept shuffle order plays the same tracks in
+     * the same sequence. Returns false when either index is not valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+            return false;
+        }
+        int current = this.isValidIndex(this.currentIndex) ? this.currentIndex : -1;
+        List<Integer> order = null;
+        if (this.hasShuffleOrder()) {
+            order = new ArrayList<>(this.size());
+            for (int entry : this.shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+        }
+        List<AudioItem> newItems = new ArrayList<AudioItem>(this.items);
+        newItems.add(to, newItems.remove(from));
+        this.items = newItems;
+        this.shuffleOrder = order;
+        this.currentIndex = current == -1 ? -1 : movedIndex(current, from, to);
+        return true;
+    }
+
+    /**
+     * True when shuffleOrder has one entry per item, whatever the shuffle mode.
+     */
+    private boolean hasShuffleOrder() {
+        return this.shuffleOrder != null && this.shuffleOrder.size() == this.size();
+    }
+
     private boolean isShuffled() {
-        return this.shuffleMode == ShuffleMode.SHUFFLE && this.shuffleOrder != null
-                && this.shuffleOrder.size() == this.size();
+        return this.shuffleMode == ShuffleMode.SHUFFLE && this.hasShuffleOrder();
     }
 
     /**
@@ -258,6 +357,22 @@
         // The position must lie in 0..size-1; previous and next only compute positions in that
         // range.
         return this.isShuffled() ? this.shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Where an item index ends up after moveItem(from, to).
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
